When a school friends page receives new arguments for another school while one of its filter popups is open, the page reloads underneath but the popup stays up. Its choices still belong to the old school, so a tap there could be applied to the wrong one. Open popups should be gone before the page takes on the new school. Unchanged arguments should leave them alone.

In `onArgsChanged`, a page whose `rootView` exists goes straight from `super.onArgsChanged` to `applySchoolArguments()` when `changed` is true. Nothing there looks at `popups`, although that list holds every popup set up through `setPopupAnimation`. A popup that is open at that moment therefore stays on screen while the page behind it moves to another school. `FindOtherSchoolFriendsFragment` registers `schoolPopup`, `classPopup`, `sexPopup` and `hometownPopup`, and at least the class choices probably depend on the school, so a later tap could combine an old choice with the new page.

I want to fix this in the base class, not in the subclass's `applySchoolArguments()`. The base already owns the list, and any page that registers its popups then gets the behaviour without having to remember it. The closing belongs inside the existing condition: if `changed` is false the popup still matches the page, and if `rootView` is null there is no built page to refresh. `applySchoolArguments()` keeps its signature, so the existing override is unaffected.

Order matters. I close the popups before calling `applySchoolArguments()`, because a popup's dismiss listener may touch page state, and that should happen before the new school is applied, not on top of it. It also means an override is free to build or show a popup for the new school without it being closed again straight away. The listeners do run after `super.onArgsChanged`, so whether any of them reads the arguments still has to be checked; I expect they mostly reset row visuals.

Unlike back, which per the field comment deals with the popup that is showing, this has to cover all of them, since one left over would be just as stale. A dismiss listener could also call `setPopupAnimation`, which would alter the list during a for-each walk and raise a `ConcurrentModificationException`, so I walk a copy. Popups stay registered after being closed, because the page may show the same instances again and back must still know them. The comment on the field mentions only back, so it needs to mention new arguments too.

Take a page with two registered popups, the second one showing, and a call with `changed` true. Today `applySchoolArguments()` runs while the second popup's `isShowing()` is true, and it remains true afterwards. With the new lines the first popup is skipped, the second is dismissed, and `applySchoolArguments()` then runs with both reporting false. With `changed` false, the second popup stays open both today and afterwards. A test should pin down both cases, record `isShowing()` from inside an overridden `applySchoolArguments()` to fix the order, and include a dismiss listener that registers another popup.

@@ -25,7 +25,8 @@
     // 0: not set up yet, 1: progress shown in a dialog, 2: progress shown inside rootView
     int loadState = 0;
 
-    // Popups set up through setPopupAnimation; back closes the one that is showing.
+    // Popups set up through setPopupAnimation; back closes the one that is showing, and new
+    // arguments close all of them.
     private final ArrayList<PopupWindow> popups = new ArrayList<PopupWindow>();
     // The view the subclass's popups are shown at.
     View anchorView;
@@ -101,14 +102,32 @@
         }
     }
 
-    /** Applies new arguments (another school) to a page whose view is already built. */
+    /**
+     * Applies new arguments (another school) to a page whose view is already built. Popups that
+     * were open for the old arguments are closed before this is called.
+     */
     public void applySchoolArguments() {
+    }
+
+    /**
+     * Closes every popup that is showing. They stay registered, so the page can show them again
+     * and back still finds them.
+     */
+    private void dismissShowingPopups() {
+        // A dismiss listener may set up another popup, so walk a copy of the list.
+        for (PopupWindow popup : new ArrayList<PopupWindow>(popups)) {
+            if (popup.isShowing()) {
+                popup.dismiss();
+            }
+        }
     }
 
     @Override
     public void onArgsChanged(boolean changed, Bundle oldBundle) {
         super.onArgsChanged(changed, oldBundle);
         if (changed && rootView != null) {
+            // An open popup still offers the choices of the old school.
+            dismissShowingPopups();
             applySchoolArguments();
         }
     }
